Queued log entries and entries passed to addLog end up in the same log file, but they are written in separate ways. The receiver appends to the file once per entry. Nothing stops it from completing the file while addLog is still using it, so entries can be lost or land in a finished file. Write each file's share of the queue in one append, and make writing and completing safe across threads. Line format, order and upload after clientLogEnd stay; addLog still never completes a file. Receiver write failures may be reported, and cost a whole batch, as addLog's do.

The receiver takes a list from MLogQueue and handles it entry by entry. For each one it checks LOGFILE, looks a file up if there is none, converts the entry to JSON, encrypts it and calls FileUtil.appendFile with that single line. If the entry is a clientLogEnd, it then completes the file, clears LOGFILE and starts the upload. addLog works on the same static field, but it hands FileUtil.appendFile a whole list of lines.

Two things bother me here. The first is cost: a queue of fifty ordinary entries means fifty append calls on the same file, although a list form of the append is already in use a few lines further down. onReceive normally runs on the main thread of an Android app, so this is a poor place for repeated small file operations.

The second is correctness. LOGFILE is a plain static field that is tested, used and cleared with no lock. The only guard nearby is commented as covering re-entry on one receiver instance, which does nothing for a static addLog call. MLogger calls addLog, probably from whichever thread happens to be logging, so I have to assume that it can overlap with the receiver.

A concrete interleaving shows the harm. addLog finds LOGFILE set and skips the lookup. Meanwhile the receiver handles a clientLogEnd, completes the file and sets LOGFILE to null. addLog then reaches its append and passes null as the file. At best its catch logs the failure and the whole list is gone. If the receiver acts slightly later, addLog can instead append to a file that is already marked complete and may be uploading.

The two problems share a cure: one private method that takes a list of entries, holds a lock from the lookup to the end of the append, and can also complete the file before the lock is released. The body of addLog already does nearly all of this, so I let that body become writeLogs and have addLog delegate to it. The receiver then uses the same method and its own copy of the conversion code goes away.

Completion has to be part of the locked step. If writeLogs only appended and the receiver completed the file in a second call, an addLog from another thread could slip in between and put its lines after the clientLogEnd. The isEnd argument closes that gap: the append, MLogFile.Complete and the clearing of LOGFILE happen as one unit. The upload call stays in the receiver, outside the lock, because I do not want other writers to wait for whatever the log service does there.

For the batching, the receiver gathers entries in a pending list. On a clientLogEnd it writes what it has, that entry included, with isEnd true, empties the list and starts the upload. Anything left after the loop is written with isEnd false. Take a queue of A, B, clientLogEnd, C. Today that gives four appends: three to the first file, then one for C after a fresh lookup. With the new code it gives two: A, B and clientLogEnd together, then C alone in the next file. The order of lines and the point where the files split are the same.

With a queue of just A and B there is no end entry, so the loop writes nothing and the check after it makes one append where there are two today. A queue holding only a clientLogEnd still makes one append, completes the file and uploads. Two end entries in one queue give two completed files and two uploads, as they do now, because each end entry closes its own batch.

Failure handling shifts a little. Today an AppException costs the receiver one line, while any other exception leaves the loop and abandons the remaining entries. In the shared method an entry that cannot be encoded is skipped, whatever the exception type. A failed append, however, loses the whole batch, as it already does for addLog. I considered falling back to single-line appends, but after a partial write that could duplicate lines, so I accept the coarser loss. The error text also becomes the one addLog uses instead of the entry's JSON.

One existing behaviour is worth keeping on purpose: when the write of a clientLogEnd fails with an AppException, the file is still completed and the upload still starts. Since writeLogs catches the append failure before it reaches the isEnd block, that remains so. If MLogFile.Complete itself throws, the exception still travels to the receiver's outer catch, with LOGFILE uncleared and no upload, just as today.

setLOGFILE has to take the same lock, otherwise it could still swap the file under a running write. Its signature is otherwise unchanged, so PushLogWeChatTest can go on passing null to force a new lookup. The lock is the class monitor, which is re-entrant, so a nested call on the same thread would not block itself. addLog needs no synchronized of its own because it only delegates. I leave it unable to complete a file even when its list holds a clientLogEnd, since changing that would start new behaviour for its callers.

Tests should pin down the split: a queue of A, B, clientLogEnd, C must leave three lines in the completed file and one in the next, each decrypting to its own entry, with one upload. A second test should run addLog in one thread against repeated clientLogEnd broadcasts in another and check that no line is missing and that none follows the end entry of a completed file. With AppException no longer caught by name, its import goes, and the class comment should describe the shared path and its lock.

@@ -2,8 +2,10 @@
  * A broadcast receiver that takes queued MLog entries from MLogQueue, turns each into JSON,
  * AES-encrypts it and appends it as one line to a shared static log file. When a clientLogEnd
  * entry is written, the file is marked complete and the static reference is cleared. The next
- * write then asks MLogUtil for a file again, and the log service upload starts. addLog uses the
- * same encrypt-and-append path for a caller's list and writes all the lines in one append.
+ * write then asks MLogUtil for a file again, and the log service upload starts. The receiver and
+ * addLog share one encrypt-and-append path, which writes a list of entries in one append. It
+ * holds the class lock from the file lookup to the end of the write, so that a file is never
+ * completed while another thread is writing to it. addLog itself never completes a file.
  */
 package com.cydetia.mobile.android.framework.receiver;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.cydetia.android.base.exception.AppException;
 import com.cydetia.android.base.util.JSONUtil;
 import com.cydetia.mobile.android.framework.model.mLog.MLog;
 import com.cydetia.mobile.android.framework.model.mLog.MLogConstant;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MLogFileReceiver extends BroadcastReceiver {
+	/**
+	 * The file now being written, or null when the next write has to look one up. It is shared
+	 * by all instances and by addLog, so it is only touched while holding the class lock.
+	 */
 	private static File LOGFILE;
     /**
      * Guards re-entry on this instance only; it is cleared after the handled action finishes.
@@ -44,33 +49,24 @@
 			List<MLog> list = MLogQueue.get();
 			if (null != list && list.size() > 0) {
 				try {
+					// Entries are gathered up to and including a clientLogEnd, so each file gets
+					// its share of the queue in a single append.
+					List<MLog> pending = new ArrayList<MLog>();
 					for(MLog log : list){
-
-						String mlog = null;
-						try{
-							// The file is looked up per entry, so an entry after a clientLogEnd
-							// gets a new file instead of the completed one.
-							if(null==LOGFILE)
-								LOGFILE = MLogUtil.getLogFile(context, LOGFILE);
-
-							mlog = JSONUtil.toJSON(log);
-							// Each record is encrypted on its own and newline-terminated, so the
-							// file holds one ciphertext per line.
-							String en_s = AESUtil.encrypt(mlog, "YOUR_AES_KEY_16B") + "\n";
-							FileUtil.appendFile(en_s, LOGFILE);
-						}catch(AppException e){
-							Logger.E("MLogFileService", mlog, e);
-						}
-
+						pending.add(log);
 
 						// The type is stored as the string form of the enum ordinal, so the
 						// ordinal is compared as text.
 						if(String.valueOf(MLogConstant.LOG_TYPE.clientLogEnd.ordinal()).equals(log.getType())){
-							MLogFile.Complete(context);
-                            LOGFILE = null;
+							writeLogs(context, pending, true);
+							pending.clear();
+							// Started outside the class lock, so other writers need not wait.
 							BaseServiceFactory.getLogService(context).upload();
 						}
 					}
+					// Entries after the last clientLogEnd go to a file that stays open.
+					if(pending.size() > 0)
+						writeLogs(context, pending, false);
 				} catch (Exception e) {
 					Logger.E("MLogFileService", e);
 				}
@@ -82,11 +78,23 @@
 	/**
 	 * Lets other code point writes at a given file, or pass null to force a fresh lookup.
 	 */
-	public static void setLOGFILE(File lOGFILE) {
+	public static synchronized void setLOGFILE(File lOGFILE) {
 		LOGFILE = lOGFILE;
 	}
 
+	/**
+	 * Appends the given entries to the current log file without completing it.
+	 */
 	public static void addLog(Context context, List<MLog> mLogs) {
+		writeLogs(context, mLogs, false);
+	}
+
+	/**
+	 * Encrypts each entry on its own as one newline-terminated line and appends all the lines at
+	 * once. An entry that cannot be encoded is skipped. With isEnd the file is completed before
+	 * the lock is released, so no other entry can follow the clientLogEnd.
+	 */
+	private static synchronized void writeLogs(Context context, List<MLog> mLogs, boolean isEnd) {
 		if (null != mLogs) {
 			try{
 				if(null==LOGFILE)
@@ -108,6 +116,12 @@
 				Logger.E("MLogFileService", "appendFile", e);
 			}
 
+			// The file is completed even if the append failed, and the next write gets a new one.
+			if(isEnd){
+				MLogFile.Complete(context);
+				LOGFILE = null;
+			}
+
 		}
 	}
 }
